PaymentItem converts only one way. toItem turns the wire form into an Item and moves the price out of minor units, but an Item cannot be turned back, so a caller who wants to serialize one must copy every field and shift the price by hand, where a slip misprices the item.

Please add PaymentItem.fromItem(item, minorUnit), the reverse of toItem. The price should be stored as a whole number of minor units and never rounded: a price too fine for minorUnit fails with ArithmeticException, and a missing price with NullPointerException. Other empty fields stay null. Existing behaviour must not change.

The conversion today runs in one direction. toItem fills an Item from a PaymentItem, and on the way it replaces the stored price with price.movePointLeft(minorUnit). PaymentItem therefore holds minor units, while Item holds the price as a person would read it. Nothing on the companion, where write is the entry point for encoding, accepts an Item, so the knowledge of how the two prices relate is only usable for reading.

The price is what makes a hand-written copy risky. Suppose a caller has an Item priced 19.99 and copies that value straight into a PaymentItem with minorUnit 2. Both assignments compile, and the mistake appears only later, when toItem shifts the value again and yields 0.1999. The type system cannot help, because both sides use BigDecimal. The reverse shift belongs beside the forward one, so that the two can be read and changed together.

I put fromItem in the companion object, with @JvmStatic, in the same way as write. A new instance is the natural result, and a static factory avoids a half-filled PaymentItem that someone has to finish. The caller passes minorUnit explicitly and gets no default. Item receives only the shifted price from toItem, not the shift itself, so the number has to come from somewhere. I could infer it from the scale of the price, but 5 and 5.00 would then produce different wire forms for the same amount. A silent default of 0 would suit only currencies without decimals.

For the arithmetic, movePointRight is the exact inverse of movePointLeft. With 19.99 and minorUnit 2 it gives 1999, and toItem turns that back into 19.99. With 500 and minorUnit 0 the price stays 500 in both directions. The shift alone is not quite enough, though, because 19.990 with minorUnit 2 becomes 1999.0, which is the right amount with a stray decimal. Applying setScale(0, RoundingMode.UNNECESSARY) reduces it to 1999, so equal amounts are stored in the same form.

The same setScale call settles what happens to a price that is too fine. An Item priced 19.999 with minorUnit 2 shifts to 1999.9, which is not a whole number of minor units. Rounding it to 2000 would change what someone pays without telling anybody, and storing 1999.9 would contradict the idea of minor units. RoundingMode.UNNECESSARY throws ArithmeticException in that case, and I think a loud failure is right for money. The exception belongs in the KDoc, because a caller who passes the wrong minorUnit will probably meet it first.

Missing values need two rules. The price is required, so I use !! on it, as toItem does for the fields it requires, and an Item without a price throws NullPointerException. The remaining fields are copied as they are, because type and the strings are nullable in PaymentItem and a partly filled Item can still be represented. Such a result cannot go back through toItem until the gaps are filled, since its !! checks reject null. I would rather state that limit than invent values for them.

Nothing existing has to behave differently. toItem keeps its code and gains only a comment that points to its counterpart, and the file's opening comment describes the second direction. RoundingMode is the only extra import and comes from the same package as BigDecimal. ItemsQueryResponse holds a nullable list of PaymentItem, and it needs no adjustment because the class keeps all its members.

A test should pin the round trip first: 1999 with minorUnit 2 goes through toItem and fromItem and comes back as 1999, with minorUnit still 2 and every other field equal. It should also check that 19.990 is stored as 1999 using equals, because compareTo would ignore the scale. Two more cases complete it: 19.999 with minorUnit 2 throws ArithmeticException, and an Item whose id is null gives a PaymentItem whose id is null. The last case assumes that Item allows an unset id, which still has to be checked.

@@ -5,7 +5,9 @@
  * locals and a presence bitmask, requires the price bit, and builds a PaymentItem. write omits
  * optional elements equal to their defaults unless the format asks for defaults. toItem turns the
  * nullable form, with its price in minor units, into an Item, and it needs every nullable field to
- * be filled.
+ * be filled. fromItem goes the other way. It takes an Item and the number of decimal places to use,
+ * and stores the price as a whole number of minor units. It never rounds, so it rejects a price
+ * with more decimals than that.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -30,6 +32,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import serializers.BigDecimalSerializer
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable(with = PaymentItem.PaymentItemSerializer::class)
 class PaymentItem {
@@ -61,7 +64,8 @@
         name = this@PaymentItem.name!!
         description = this@PaymentItem.description!!
         // movePointLeft shifts the decimal point without rounding. A price of 1999 with minorUnit
-        // 2 becomes 19.99, and 500 with minorUnit 0 stays 500.
+        // 2 becomes 19.99, and 500 with minorUnit 0 stays 500. fromItem undoes this shift, so the
+        // two have to change together.
         price = this@PaymentItem.price.movePointLeft(this@PaymentItem.minorUnit)
         currency = this@PaymentItem.currency!!
         languageId = this@PaymentItem.languageId!!
@@ -210,6 +214,37 @@
     }
 
     companion object {
+        /**
+         * Builds the wire form of an Item, the reverse of toItem. minorUnit is the number of
+         * decimal places to shift the price by, and it is stored in the result so that toItem
+         * gives the same amount again.
+         *
+         * Apart from price, fields that are null in the Item stay null here. toItem rejects such
+         * a result until they are filled.
+         *
+         * @throws ArithmeticException if the price is not a whole number of minor units
+         * @throws NullPointerException if the Item has no price
+         */
+        @JvmStatic
+        fun fromItem(item: Item, minorUnit: Int): PaymentItem {
+            // 19.99 with minorUnit 2 becomes 1999. setScale drops trailing zeros, so 19.990 is
+            // stored as 1999 too, while UNNECESSARY makes 19.999 throw instead of being rounded.
+            val minorPrice = item.price!!
+                .movePointRight(minorUnit)
+                .setScale(0, RoundingMode.UNNECESSARY)
+            return PaymentItem().apply {
+                this.type = item.type
+                this.id = item.id
+                this.name = item.name
+                this.description = item.description
+                this.price = minorPrice
+                this.minorUnit = minorUnit
+                this.currency = item.currency
+                this.languageId = item.languageId
+                this.regionId = item.regionId
+            }
+        }
+
         @JvmStatic
         fun write(self: PaymentItem, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // type is skipped only when it equals 0. A null type is not equal to 0, so it is
